The bus-plan tests read static route coordinates on Layout1Activity and BusCaseActivity, but nothing resets them. Values left behind by one click, or by an earlier test, can make a later assertion pass on its own. The clearest case is the check after the end-navigation button is pressed on the reopened plan. It expects the same coordinates the first end-navigation click already wrote, so it would pass even if the second click wrote nothing. Each test should start from cleared coordinates, and each navigation assertion should only pass if the click just before it wrote the values.

The test class drives the map tab's bus flow and, at several points, asserts on static fields rather than on views. After the start-navigation button it joins `Layout1Activity.end_lat` and `end_lng` and expects the boarding stop. After the end-navigation button it joins `start_lat`, `end_lat` and `end_lng` and expects "28.2115 28.211,112.993". The header comment admits that these values carry from one screen to the next within a test. Nothing in `setUp` or in the tests themselves ever clears them.

The sharpest consequence is in `plansListedAndDetailSpeaksAndWalks`. The first end-navigation click is asserted to leave "28.2115 28.211,112.993". The test then moves the fix to the boarding stop, reopens the same plan, presses end-navigation again and asserts exactly the same string. Between the two clicks nothing touches those three fields. If the second screen's button wrote nothing, the fields would still hold 28.2115, 28.211 and 112.993, the string would still match, and the assertion would pass. So the check that is meant to prove the reopened plan still routes the end walk from the last stop proves nothing.

The start-navigation check is a little better but has the same shape. Before that click `Layout1Activity.end_lat` holds whatever the map tab or an earlier test left there. Within this test it is probably not the boarding stop, so the check likely does catch a missing write today. That rests on guesses about what other screens store, though, not on the test itself.

The fields also outlive a test. Robolectric loads the application classes once per sandbox configuration and does not reset plain static fields on app classes between tests. `BusCaseActivity.elat` and `elng` are the clearest example. `firstWalkIsMeasuredToThisPlansBoardingStop` zeroes them by hand, commented as "the first plan opened since the start". That test knows the detail screen behaves differently on the first opening. The first test never does this. Whether its first opening counts as a first opening therefore probably depends on the order JUnit picks for the methods. If the boarding-stop test runs earlier, `elat` and `elng` may still hold that stop when the first test opens its plan.

What I want is twofold. First, every test starts with those static coordinates at zero, so nothing leaks between methods. Second, right before each navigation click the test zeroes the route fields, so the assertion that follows can only pass if that click wrote them.

For the first part I zero the fields in `setUp`. I put it after the `LocationManager` is fetched and before `Host.fix`, so the planted fix and any screen built later start from a clean state. The fields are assigned with the integer literal 0, the same way the existing line in the boarding-stop test does for `BusCaseActivity`. The Layout1Activity fields print as "28.1962" and "112.993" when concatenated, so they are probably doubles. A chained assignment of 0 is valid for any numeric field type, so it does not depend on the exact type.

For the second part I add a small static helper that zeroes `start_lat`, `end_lat` and `end_lng`. It touches only those three fields, because they are the ones the assertions read. I leave `start_lng` alone because nothing in this class refers to it, and I do not want to name a member the tests never use. `setUp` calls the same helper, so the list of route fields lives in one place. I call it right before the GPS-enabled start-navigation click, right before the first end-navigation click, and right before the end-navigation click on the reopened plan.

I considered only resetting in `setUp` and leaving the tests alone. That fixes the cross-test leak but not the duplicated assertion inside the first test, since both end-navigation clicks happen in one method. Another option is to compare the fields before and after each click. That makes the assertions harder to read and still passes when the old and new values happen to be equal. Zeroing right before the click keeps every existing assertion exactly as it is, with the same expected strings, and only removes the ways it could pass without the click having done its job.

Take the reopened plan as an example. Suppose its end-navigation button starts the activity but does not rewrite the coordinates. Today the fields still hold 28.2115, 28.211 and 112.993 from the earlier click, and the assertion passes. With the route zeroed first, the same fields read 0.0, 0.0 and 0.0. The joined string becomes "0.0 0.0,0.0", which does not equal "28.2115 28.211,112.993", so the test fails as it should. When the button works, both versions produce the expected string and pass.

The first end-navigation click works the same way. The start-navigation click has just set `end_lat` and `end_lng` to the boarding stop, and `start_lat` probably holds the current fix. Zeroing first means all three values in the asserted string must come from the end-navigation click. The comment above it already says that button "rewrites the static start and end points", and now the test actually checks the rewrite.

The GPS-off branch stays as it is. I do not add a claim that it leaves the coordinates untouched, because nothing here says the screen avoids writing them before it checks the provider. The hand-written reset of `BusCaseActivity.elat` and `elng` in the boarding-stop test also stays. It marks that test's intent, and it sits after `busScreen`, so it still covers anything the map flow might set. The header comment needs mending: it now says that setUp zeroes the statics and that each navigation click is preceded by a reset, so the reader knows the values no longer carry over from an earlier test.

None of this changes what the app under test sees beyond starting from zero. No expected text, count or visibility check changes. The `plansFoundWhenBackOnTheScreenAreShown` and `noPlanAndOfflineAreReported` tests never read these fields, so they are affected only by the reset in `setUp`.

@@ -6,7 +6,9 @@
  * carries a larger time than the one before it, and the main looper idles three seconds before the
  * plan is reopened. Several assertions read static coordinates on Layout1Activity and
  * BusCaseActivity that the app screens write, so those values carry from one screen to the next
- * within a test.
+ * within a test. setUp zeroes them so nothing carries over from an earlier test, and each
+ * navigation click is preceded by zeroing the route, so the assertion after it can only pass if
+ * that click wrote the coordinates.
  */
 package com.kp;
 
@@ -57,6 +59,11 @@
         Host.prepare();
         app = RuntimeEnvironment.getApplication();
         gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The app's static coordinates outlive a test, because the classes stay loaded between
+        // methods; every test starts from zeros rather than from what an earlier test's screens
+        // left behind, so no test depends on the order the methods run in.
+        clearRoute();
+        BusCaseActivity.elat = BusCaseActivity.elng = 0;
         // Every test starts from this fix; tests that need another position call Host.fix again
         // with a later time.
         Host.fix(28.1960, 112.9770, 1); // 五一广场
@@ -81,6 +88,14 @@
         // Idling lets the plan search deliver its result to the list before the caller reads it.
         ShadowLooper.idleMainLooper();
         return bus;
+    }
+
+    /**
+     * Zeroes the static route points on Layout1Activity that the navigation buttons write, so an
+     * assertion on them reads only what the click just before it wrote.
+     */
+    private static void clearRoute() {
+        Layout1Activity.start_lat = Layout1Activity.end_lat = Layout1Activity.end_lng = 0;
     }
 
     /**
@@ -128,6 +143,8 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gps_open));
         assertNull(shadowOf(detail).getNextStartedActivity());
         shadowOf(gps).setProviderEnabled(GPS, true);
+        // Zeroed first, so the boarding stop read below can only come from this click.
+        clearRoute();
         detail.findViewById(R.id.btn_start_daohang).performClick();
         Intent walk = shadowOf(detail).getNextStartedActivity();
         // Class name and the "flag" extra are concatenated so one assertion checks both; flag "2"
@@ -135,7 +152,9 @@
         assertEquals(WalkNavigationActivity.class.getName() + "2", walk.getComponent().getClassName() + walk.getStringExtra("flag"));
         assertEquals("28.1962,112.9765", Layout1Activity.end_lat + "," + Layout1Activity.end_lng); // boarding stop
         // The end-navigation button uses flag "3" and rewrites the static start and end points to
-        // the last stop and the destination.
+        // the last stop and the destination; zeroing them first makes all three values below come
+        // from this click rather than from the start-navigation click before it.
+        clearRoute();
         detail.findViewById(R.id.btn_end_daohang).performClick();
         assertEquals("3", shadowOf(detail).getNextStartedActivity().getStringExtra("flag"));
         // last stop, museum
@@ -150,6 +169,9 @@
         assertEquals("从当前公交站上车|", text(detail.getWindow().getDecorView(), R.id.tv_start_walk_message));
         // With no walk to the stop, the start-navigation button is hidden, not merely disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_start_daohang).getVisibility());
+        // The first end-navigation click already left these exact values, so without zeroing
+        // them this check would pass even if the reopened plan's button wrote nothing.
+        clearRoute();
         detail.findViewById(R.id.btn_end_daohang).performClick();
         assertEquals("3", shadowOf(detail).getNextStartedActivity().getStringExtra("flag"));
         assertEquals("28.2115 28.211,112.993", Layout1Activity.start_lat + " " + Layout1Activity.end_lat + "," + Layout1Activity.end_lng);
